On the handicap odds tab, a user can open rows to read the history of their odds. Which rows are open is forgotten whenever the tab's view is rebuilt, for example after paging away and back or after the system recreates the screen. The odds load again with every row closed, and the user has to find and reopen the ones they were following. Rows that were open should be open again once the odds have loaded. Rows the user closed should stay closed, and a shorter list of odds must not cause trouble.

The tab builds a new adapter, hands it to `expandableListView` and leaves it there. Nothing in the fragment records which groups the user opens. The only state kept about the match is `mid`, next to the two parallel lists. Open or closed therefore lives solely inside the widget, and when the view is rebuilt that knowledge goes with it.

The list widget can save its own expanded groups, but that probably does not help here. The rows arrive from a request, so at the moment the widget restores itself the adapter most likely has no groups, and there is nothing to expand. The right moment is after the response has filled the lists and `adapter.notifyDataSetChanged()` has run. Only the fragment knows when that is, so the fragment should do the remembering.

I keep the open positions in `expandedGroups`, a field with its own initial value that does not depend on the view being built. An expand listener adds a position if it is not already there, and a collapse listener takes it out. Removal needs care: on a list of `Integer`, `remove` with a plain `int` treats the argument as an index, so I box the position with `Integer.valueOf`. With positions 4 and 1 recorded, closing row 1 must drop the value 1. An unboxed call would drop whatever sits at index 1, which only happens to be right in that order.

A field covers the case where the same fragment instance gets a new view. For recreation by the system I also write the positions in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists. The saved list is a copy, so later taps do not alter a bundle already handed over. In `onCreate` the stored list replaces the field instead of being appended, so an instance that is created again from saved state does not collect duplicates. The activity still creates the tab with `PlateFragment.newInstance(mid)`, and that call needs nothing new.

Take five rows with the one at position 2 open. Today, after the view is rebuilt and the odds load, all five are closed. With the new lines `expandedGroups` holds 2, the check that 2 is below 5 passes, the group is not yet expanded, and `expandGroup(2)` opens it. Now say positions 0 and 2 were open and only two rows come back. Position 0 is reopened, and 2 fails the bound and is skipped without an out-of-range call. It stays remembered, so it opens again if a later response has enough rows.

An ordinary refresh on a living view also passes through the same spot. There the widget normally still has its groups open, so the `isGroupExpanded` check makes the restore do nothing. It also matters that `expandGroup` fires the expand listener while I am looping over the same list. The listener finds the position already present and adds nothing, so the loop is not disturbed. If parsing fails halfway, the exception is printed as before and the restore works on however many rows made it into `parentList`.

I considered keying on the bookmaker instead of the position, which would survive a reordered response. That needs an identifier on the bean that I would have to confirm is stable, and the widget itself probably works by position here anyway. Position is the modest choice; its limit is that if the server changes the order, a different row opens. I also rule out opening every row by default, since that would bury the summary under histories nobody asked for. One thing to check is that the base fragment does not set its own expand or collapse listeners on this list, because the widget holds only one of each.

A test should open two rows, rebuild the view, deliver the same odds and expect exactly those two open. It should also close one first and see it stay closed, pass the state through a bundle into a new instance, and deliver fewer rows than the highest remembered position.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
 import com.soldaro.newlottery.http.PalLog;
@@ -35,8 +36,14 @@
 
     private static final String TAG = PlateFragment.class.getSimpleName();
     private static final String KEY_MID = "mid_key";
+    private static final String KEY_EXPANDED = "expanded_key";
 
     private String mid;
+    /**
+     * Positions of the rows whose history is open. It outlives the view, so the rows can be
+     * opened again after the view is rebuilt.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
     /**
      * Parallel to childList: entry i of childList holds the history of entry i here. The adapter
      * holds both lists, so they are refilled in place.
@@ -84,6 +91,21 @@
         adapter = new OddsExpandableListViewAdapter(getActivity(), parentList, childList, OddsExpandableListViewAdapter.PLATE_STYLE);
 
         expandableListView.setAdapter(adapter);
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Boxed, so the position is removed as a value and not used as an index.
+                expandedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
     }
 
     @Override
@@ -138,6 +160,7 @@
                         e.printStackTrace();
                     }
                     adapter.notifyDataSetChanged();
+                    restoreExpandedGroups();
                 }
                 // Runs for every response code, so the dialog and refresh indicator are always
                 // turned off.
@@ -151,6 +174,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expandedGroups));
+    }
+
+    /**
+     * Opens the remembered rows again. Positions beyond the current rows are skipped but kept.
+     */
+    private void restoreExpandedGroups() {
+        for (int group : expandedGroups) {
+            if (group < parentList.size() && !expandableListView.isGroupExpanded(group)) {
+                expandableListView.expandGroup(group);
+            }
+        }
+    }
+
+    @Override
     public void onRefresh() {
         getPlateOdds();
     }
